The navigation tests claim more than they check. startNavi2NavigatesAtOnceFromARecentFix says startNavi2 reuses only a recent fix, but its "five minutes on" block resets home.time and then calls getLocationCity alone. A fragment that reuses its first fix forever still passes. "At once" is never checked either, and no test confirms that a call starts exactly one navigator. The header also says every test sets a position, which two do not. The tests should reject stale fixes, unneeded look-ups and duplicate navigators, and the header should say what the tests really do.

The test for a recent fix does three things. It takes a fix at 21.6867, 108.3547 through getLocationCity. It moves the device to 22.8170, 108.3665. Then it calls startNavi2 for 德天瀑布 and expects the route to start from the converted first fix, 21.680439, 108.348270. That part is sound. Because the device has moved, a fragment that located again would produce 22.810673, 108.360058 instead.

The other half of the rule is not tested. The block headed "Five minutes on" sets home.time to 0. That probably pushes the stored fix far enough into the past to count as stale. But the block only calls getLocationCity, idles and asserts that nothing started. It never asks startNavi2 to navigate after the reset. A fragment that ignores home.time and reuses the first fix forever passes every line of this test. The comment names the five-minute expiry, but no check depends on it, so this is a real gap in the test.

I want startNavi2 called a second time right after home.time is reset. The device is still at 22.8170, 108.3665, so locating afresh must give "我的位置 (22.810673, 108.360058) → 德天瀑布 (22.846150, 106.719454)". I take these converted values from the first test, which converts the same 22.8170, 108.3665 origin and the same 22.8520, 106.7260 destination. Today's code makes no such call. A fragment that wrongly kept the old fix would produce the 21.680439, 108.348270 route there, and the new assertion would reject it.

I keep the original getLocationCity check but move it after the stale-fix navigation. Before it I reset home.time again, because the fresh look-up probably stored a new timestamp. That way the block still describes a city look-up five minutes on and still asserts that no navigator follows it.

The test name also claims "at once", and nothing backs that up. The test idles before reading the route, so a fragment that opened a progress dialog and ran a full look-up would pass, as long as it landed on the old fix. The visible sign of a look-up is the progress dialog. startNavi2WithoutAFixLocatesFirst already relies on it when it asserts that ShadowDialog.getLatestDialog() is showing right after startNavi2.

One option is to assert that no dialog exists at all. That is fragile. getLocationCity runs earlier in the same test and may well open a dialog of its own. I don't want the check to depend on that. Instead I capture ShadowDialog.getLatestDialog() just before startNavi2 and assertSame it straight after the call. This holds whether the earlier value is null or some dialog from getLocationCity. It fails only if startNavi2 makes a new dialog the latest one. A fragment that reuses one dialog instance and just shows it again would slip through. I accept that, because the route assertion already pins which fix was used.

I also consider asserting that an intent is queued before any idling, which would read "at once" as "synchronously". I reject it. The fragment may well post the start to the main looper even when it has a fix, and that is not a defect. "At once" means without a look-up, and the dialog check expresses exactly that. Capturing the dialog needs the android.app.Dialog type for the local variable, so I import it next to android.content.Intent. I also import assertSame next to the other Assert imports.

The third weakness is duplicate navigators. route() waits until an intent is queued and then consumes only that one with getNextStartedActivity. If a call queues two navigators, the spare stays in the queue. At the end of startNaviConvertsBothPointsForTheNavigator nothing looks at the queue again, so a doubled start after the second call goes unnoticed. In startNavi2WithoutAFixLocatesFirst, the only later check comes after getLocationCity. A failure there would be blamed on the city look-up rather than on startNavi2, which is misleading when a scan fires once per fix.

I add a small helper, assertNothingStarted. It runs AppTestSupport.idle() and then asserts that shadowOf(main).peekNextStartedActivity() is null. This is the pair the tests already write inline. The helper runs right after each route() that ends a navigation: after the second startNavi call, after the first route in the locate-first test, and after both routes in the recent-fix test.

Where the existing checks use the same idle and assertNull pair after getLocationCity, I switch them to the helper so the two checks read alike. That loosens nothing, because the helper does exactly what the inline lines did. I leave startNavi2WithoutAFixSaysSo alone, since it advances the looper with idleFor over 3000 ms on purpose. I also leave the destroyed-screen test alone, since its single check already stands on its own.

Take one example under the new lines. In the locate-first test, startNavi2 at 21.6867, 108.3547 toward 21.5321, 108.0362 still yields "我的位置 (21.680439, 108.348270) → 江山半岛 (21.526092, 108.029688)". The dialog is still open before the route and closed after it. Then the helper idles and finds the queue empty. If the scan were to fire a second time for the same fix, that emptiness check would fail right there, with the navigation still in plain view. Today it would surface only after the unrelated getLocationCity call.

The header comment needs mending too. It says every test sets the device position through AppTestSupport.locateAt. startNaviConvertsBothPointsForTheNavigator never calls it, and startNavi2WithoutAFixSaysSo calls it only after the look-up has already failed. I reword the header to say that the tests which need a position set it. I also state the rule being pinned: startNavi2 looks up the position unless a fix from the last five minutes is at hand. Finally I note that the tests now check that no second navigator follows a route.

The header paragraph about coordinate conversion stays as it is, because the new route expectations obey it. The 22.8170 origin appears only in its converted form, 22.810673.

Some edge cases remain. The stale-fix call in the recent-fix test runs a real look-up, so route() has to wait for it. It does, because waitFor polls until an intent is queued. That call probably opens a progress dialog again. I make no claim about it there, since startNavi2WithoutAFixLocatesFirst already covers the open-then-close sequence. Two things still need checking against the fragment. First, that a time of 0 really counts as older than five minutes; the existing comment already treats it that way. Second, that a fresh look-up updates the stored fix rather than only navigating.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeFragment's navigation entry points under Robolectric: startNavi gets both points, and
- * startNavi2 gets only the destination and must find the device position first. Each test launches
- * MainActivity in setUp and sets the device position through AppTestSupport.locateAt. It then
- * reads, through route(), the text that the started BNavigatorActivity shows. The expected routes
+ * startNavi2 gets only the destination and must find the device position first, unless a fix from
+ * the last five minutes is at hand. Each test launches MainActivity in setUp, and the tests that
+ * need a position set it through AppTestSupport.locateAt. They then read, through route(), the
+ * text that the started BNavigatorActivity shows, and check that no second navigator follows.
+ * The expected routes
  * never repeat the input coordinates: 21.6867, 108.3547 always comes out as 21.680439, 108.348270.
  * So the fragment converts both points before it hands them to the navigator.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
+	/** Lets queued work run and checks that it started no further navigator. */
+	private void assertNothingStarted() {
+		AppTestSupport.idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	@Test
 	public void startNaviConvertsBothPointsForTheNavigator() {
 		// With both ends given, each point is still shifted: 21.6867 → 21.680439 and 108.3547 →
@@ -76,6 +86,8 @@
 		assertEquals("我的位置 (21.680439, 108.348270) → 江山半岛 (21.526092, 108.029688)", route());
 		home.startNavi(22.8170, 108.3665, 22.8520, 106.7260, "德天瀑布");
 		assertEquals("我的位置 (22.810673, 108.360058) → 德天瀑布 (22.846150, 106.719454)", route());
+		// Each call hands exactly one navigator its route; nothing further is queued.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -88,10 +100,12 @@
 		assertEquals("我的位置 (21.680439, 108.348270) → 江山半岛 (21.526092, 108.029688)", route());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// The fix that arrives while the dialog is up starts one navigator, not one per scan.
+		assertNothingStarted();
+
 		// A later look-up of the city does not navigate to the old destination again.
 		home.getLocationCity();
-		AppTestSupport.idle();
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -100,17 +114,27 @@
 		home.getLocationCity();
 		AppTestSupport.idle();
 		locateAt(22.8170, 108.3665);
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.startNavi2(22.8520, 106.7260, "德天瀑布");
+		// A recent fix needs no look-up, so no progress dialog opens for this call.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		AppTestSupport.idle();
 		// The route starts from the first fix, 21.6867, and not the newer 22.8170. This shows that
 		// startNavi2 reused the fix from the earlier getLocationCity instead of locating again.
 		assertEquals("我的位置 (21.680439, 108.348270) → 德天瀑布 (22.846150, 106.719454)", route());
+		assertNothingStarted();
 
-		// Five minutes on, the city is looked up again.
+		// Five minutes on, the first fix is too old to reuse. startNavi2 must locate again, so the
+		// route now starts from the newer 22.8170.
+		home.time = 0;
+		home.startNavi2(22.8520, 106.7260, "德天瀑布");
+		assertEquals("我的位置 (22.810673, 108.360058) → 德天瀑布 (22.846150, 106.719454)", route());
+		assertNothingStarted();
+
+		// Five minutes on again, the city is looked up once more without navigating anywhere.
 		home.time = 0;
 		home.getLocationCity();
-		AppTestSupport.idle();
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
